When a user rotates a layer with its handle, the layer only straightens near zero. A layer at 358 degrees stays crooked although one at 2 degrees is pulled upright, nothing helps the user hit a quarter turn, and a deliberate tilt of one or two degrees is impossible. Screens should be able to choose, and read back, how far apart the snap angles lie, or switch snapping off for free rotation. Spacings that do not divide a full turn evenly should be refused. Without a choice, upright stays the only snap angle, but it must catch from both sides of a full turn.

Each move in the transform path adds the change in angle to state.rotation, takes the remainder by 360 and hands the result to layer.setRotation, unless its absolute value is under 3, in which case it passes zero. That single test is the whole of the snapping. It gives one magnetic angle with a fixed reach, and a screen has no say in either.

The first weakness is in the test itself. The remainder keeps its sign, so rotation can be anything strictly between -360 and 360, and upright appears at both ends of that range as well as in the middle. Only the middle is checked. Take a layer that starts at 340 and is turned by 18 degrees: state.rotation becomes 358, Math.abs(358) is not below 3, and the layer gets 358. It is 2 degrees from upright, just as a layer at 2 is, yet only the latter is straightened. The same happens at -358.

The other two gaps are about choice. A photo or sticker is often wanted at exactly 90 degrees, and at 88 the present test leaves it at 88. Conversely, a caption that should lean by 2 degrees cannot be made with the handle at all, because every value under 3 becomes zero. Both wishes concern the same decision, so I want one setting that covers them instead of two flags that have to be reconciled.

I use the spacing between snap angles, in degrees and counted from upright. The snap target is the multiple of that spacing nearest to the current rotation, and the layer goes there if it is less than 3 degrees away. A spacing of 360 makes upright the only target, which is the natural default, and 0 means no snapping. An array of angles would be more flexible, but it would need its own wrap-around handling and copying. A boolean for right angles would be smaller, but would not serve a screen that wants 45.

With the default of 360, a rotation of 358 divides to about 0.994, rounds to 1 and gives a target of 360, which is 2 away, so the layer is set to 0. A rotation of 2 still gives 0, exactly 3 still stays 3 because the comparison remains strict, and 88 still stays 88. With a spacing of 90, 88 becomes 90 and -92 becomes -90, while 45 is left alone. With 0, a rotation of 2 is passed through as 2.

A target of 360 or -360 is the same orientation as zero, and I return 0.0F for both, so a straightened layer always carries the value it carries today. Taking another remainder would nearly do the same, but in Java it turns -360 into negative zero, which is an unpleasant value to hand on. The explicit comparison is safe in floating point because a spacing that divides 360 without remainder multiplies back to exactly 360.

That property is also why the setter is strict. With a spacing of 50 the multiple nearest to 358 is 350, which is 8 away, so upright would again catch from one side only, the very fault I am removing. Negative values, NaN and infinity have no sensible meaning either. All of these raise an IllegalArgumentException at the call and leave the previous spacing in place, instead of causing odd behaviour later in a gesture. Small spacings are legitimate: at 5 no angle is more than 2.5 from a multiple, so the layer simply turns in steps of five degrees.

The accumulated state.rotation must stay unsnapped. If the snapped value were written back, slow turning could never leave a snap angle, because each small step would be swallowed. Snapping only the argument of setRotation avoids that, and it also means a spacing changed in the middle of a gesture takes effect on the next move. Setting it does not touch any layer by itself, which I state in the method comment.

One effect of the default is worth accepting knowingly. A layer that already sits at 358 is straightened on the first move of its handle, even if the user mainly wants to scale it, since the same move updates both state.distance and the rotation. A layer at 2 is already treated that way, so this is consistent. LayerImageView extends this view and registers itself as the touch handler, so it gets the setting by inheritance and needs no adjustment.

A test should pin down the default first: 2, 358 and -358 give 0, while 3 and 88 pass unchanged. Then it should check that 90 catches 88 and -92 but not 45, that 0 lets 2 through, and that a slow drag in one-degree steps can escape a snap angle. Last, 50, -90 and NaN should be refused with the earlier spacing still reported.

@@ -53,6 +53,17 @@
   public boolean moving;
   
   /**
+   * A rotating layer is pulled onto a snap angle when it is less than this many degrees away.
+   */
+  private static final float ROTATION_SNAP_TOLERANCE = 3.0F;
+  
+  /**
+   * Degrees between the angles a rotating layer snaps to, counted from upright. At 360 upright is
+   * the only one, and 0 turns snapping off.
+   */
+  private float rotationSnapStep = 360.0F;
+  
+  /**
    * Quick scale and stylus scale are on only without a touch handler, so single-finger gestures
    * stay free for layer editing; the stylus setting needs API 23.
    */
@@ -77,6 +88,22 @@
     } 
   }
   
+  /**
+   * Returns the snap angle close to the given rotation, or the rotation itself when none is close
+   * enough. The rotation must lie between -360 and 360, e.g. with a step of 90, 88 gives 90 and
+   * 45 stays 45.
+   */
+  private float snapRotation(float rotation) {
+    if (this.rotationSnapStep == 0.0F)
+      return rotation; 
+    float nearest = Math.round(rotation / this.rotationSnapStep) * this.rotationSnapStep;
+    if (Math.abs(rotation - nearest) < ROTATION_SNAP_TOLERANCE) {
+      // A full turn either way is upright again, so 358 and -358 both give 0.
+      return (Math.abs(nearest) == 360.0F) ? 0.0F : nearest;
+    } 
+    return rotation;
+  }
+  
   public float getImageTouchX() {
     return this.imageTouch[0];
   }
@@ -99,6 +126,13 @@
   
   public float getLastScreenTouchY() {
     return this.lastScreenTouch[1];
+  }
+  
+  /**
+   * Degrees between snap angles, or 0 when layers rotate freely.
+   */
+  public float getRotationSnapStep() {
+    return this.rotationSnapStep;
   }
   
   public float getScreenTouchX() {
@@ -235,8 +269,8 @@
             // plus a turn of about 0.52 rad gives 40. The remainder keeps its sign, so -370 gives
             // -10.
             float rotation = (state.rotation += (float)Math.toDegrees((angle - state.angle))) % 360.0F;
-            // snap to no rotation within three degrees
-            layer.setRotation(!(Math.abs(rotation) < 3.0F) ? rotation : 0.0F);
+            // Only the layer gets the snapped angle, so a slow turn can still leave a snap angle.
+            layer.setRotation(snapRotation(rotation));
             state.distance = newDistance;
             state.angle = angle;
           } else if (mode == moveMode) {
@@ -304,6 +338,20 @@
     } 
   }
   
+  /**
+   * Sets the degrees between the angles a layer snaps to while its handle is dragged, e.g. 90 for
+   * quarter turns. The default of 360 snaps to upright only, and 0 lets layers rotate freely. No
+   * layer changes until the next move of its handle.
+   *
+   * @throws IllegalArgumentException if the step is neither 0 nor an even division of 360
+   */
+  public void setRotationSnapStep(float step) {
+    // An uneven step such as 50 would miss upright when it is reached from 358.
+    if (step != 0.0F && !(step > 0.0F && 360.0F % step == 0.0F))
+      throw new IllegalArgumentException("Rotation snap step must be 0 or divide 360 evenly: " + step); 
+    this.rotationSnapStep = step;
+  }
+  
   public void setSingleTouchHandler(LayerTouchHandler touchHandler) {
     // Anything other than a LayerImageView fails the casts in onTouchEvent with a
     // ClassCastException; null turns layer editing off and quick scale on.
